The mxserver port field in the server settings dialog accepts any run of digits, so values such as "0", "70000" or "99999" pass as a port. Its check also runs only when focus leaves the field, so pressing Enter (Avanti is the default button) confirms the dialog with whatever is typed, even "80a". Only real ports from 1 to 65535 should get past Avanti.

The port field has an InputVerifier that compiles the pattern "[0-9]+" and returns true whenever the whole text is digits. Its own comment admits there is no range check, so "99999" is accepted, and so are "0" and "00000". A TCP port is 1 to 65535, so anything outside that is a value the server can never use. The second weakness is when the verifier runs. Swing consults it only when focus tries to leave the field. The caller makes jButtonNext the root pane's default button, and pressing Enter inside the port field fires that button without moving focus. jButtonNextActionPerformed then sets Common.tastoPremuto to AVANTI and hides the dialog, and the verifier never runs. A click on Avanti can also fire the action even when the focus move is refused.

I put the range check inside the verifier instead of adding a second, separate test, so that focus traversal and the Avanti button follow one rule. The pattern becomes "[0-9]{1,5}". That still rejects empty text, signs, spaces and letters, and it also guarantees Integer.parseInt cannot overflow on a very long input, so I need no try/catch. The parsed value must then lie between 1 and 65535. Five digits with leading zeros, such as "08080", still pass as 8080. Six digits are rejected even when the value would be small, which is acceptable for a port.

For Avanti I reuse the field's own InputVerifier through getInputVerifier instead of duplicating the pattern. If it fails, the handler beeps, calls requestFocusInWindow on the port field and returns without touching Common.tastoPremuto or hiding the dialog. The modal setVisible(true) in the caller therefore keeps blocking until a valid port is entered or the user picks Indietro or Esci. Those two buttons stay as they are, because leaving or going back should not depend on a valid port. The caller probably re-checks the port with its own pattern after the dialog returns, and that check still works. It simply never sees an out-of-range value after Avanti. I keep a null test on the verifier because jTextFieldPorta is public and a caller could replace or remove it.

Some concrete values. "8080" passes today and still passes. "99999" passes today, and now matches the pattern but fails because 99999 > 65535. "0" passes today and now fails the lower bound. "123456" passes today and now fails the five-digit pattern. Typing "80a" and pressing Enter today records AVANTI and hides the dialog. Now the handler beeps, focus returns to the port field and the dialog stays open.

The verifier comment claiming that "99999" is accepted becomes false and has to be rewritten, and the Javadoc on jButtonNextActionPerformed must say that an invalid port keeps the dialog open. A test should check verify on "1", "65535", "65536", "0", "00080" and "" (true, true, false, false, true, false). It should also check that invoking Avanti with "80a" leaves the dialog visible and Common.tastoPremuto unchanged.

@@ -282,11 +282,16 @@
       public boolean verify(JComponent input)
       {
         JTextField tf = (JTextField)input;
-        // matches() needs the whole text to be one or more ASCII digits. "8080" passes, while "",
-        // " 80", "-1" and "80a" fail. There is no range check, so "99999" is accepted as well.
-        Pattern p = Pattern.compile("[0-9]+");
+        // matches() needs the whole text to be one to five ASCII digits, and the value must then be
+        // a valid port between 1 and 65535. "8080" passes, while "", " 80", "-1", "80a", "0" and
+        // "99999" fail. Reading at most five digits keeps parseInt from overflowing.
+        Pattern p = Pattern.compile("[0-9]{1,5}");
         Matcher m = p.matcher(tf.getText());
-        if (m.matches()) {
+        if (!m.matches()) {
+          return false;
+        }
+        int porta = Integer.parseInt(tf.getText());
+        if ((porta >= 1) && (porta <= 65535)) {
           return true;
         }
         return false;
@@ -415,10 +420,19 @@
   /**
    * Records AVANTI in the shared static flag before hiding, so the choice is already set when the
    * blocked setVisible(true) call returns. The dialog is hidden but not disposed, so its fields
-   * can still be read and it can be shown again.
+   * can still be read and it can be shown again. Enter on the default button, or a click, can
+   * reach this handler without focus leaving the port field, so the port verifier is run here
+   * too: an invalid port beeps, returns focus to the field and keeps the dialog open.
    */
   private void jButtonNextActionPerformed(ActionEvent evt)
   {
+    InputVerifier verifier = this.jTextFieldPorta.getInputVerifier();
+    if ((verifier != null) && (!verifier.verify(this.jTextFieldPorta)))
+    {
+      Toolkit.getDefaultToolkit().beep();
+      this.jTextFieldPorta.requestFocusInWindow();
+      return;
+    }
     Common.tastoPremuto = Common.TastoPremuto.AVANTI;
     setVisible(false);
   }
